The EpgLoader download tests only half check the DownloadEvents they collect. The plain guide's event is never inspected, and the failure test reads the first event without confirming exactly one was posted for that url. Pin every posted event down so a wrong or extra event cannot pass.

The first test drives refreshGuide twice against MockWebServer, once for the plain guide and once for the gzipped one. It then checks only that two events arrived and that the second has no error and carries the gz url. The first event, for the plain download, is never looked at. An error event, or an event tagged with the wrong url, would pass as long as the title still came out as News. The comment about enqueue order also claims the loop asks for the plain guide first, but nothing checks which paths the server actually saw.

The failure test has a similar gap. It calls events.get(0) straight away. If no event were posted, the test would die with an IndexOutOfBoundsException instead of a clear assertion. If the loader posted the error twice, or posted a success event as well, the test would still pass. It also never ties the error to the url that failed.

I keep to the test's existing style: plain assertEquals and assertNull on the collected list. For the first event I mirror exactly the checks already made on the second. MockWebServer's takeRequest returns the recorded requests in order, so I can assert that the two paths were /plain.xml and then /guide.xml.gz. The requests have already completed by then, so takeRequest returns at once. It does not change getRequestCount, so the later check that the count stays 2 after the file-Uri read still holds. In the failure test I assert a size of 1 before indexing, and I compare the task url with the same url string passed to refreshGuide. The success case already shows that the task carries exactly that string.

For example, if the plain download posted an event with a non-null error, the current lines pass because only events.get(1) is examined. The new lines fail on assertNull(events.get(0).getError()). If the failing download posted two error events, the current lines pass. The new lines fail with an expected count of 1 and an actual count of 2. No existing check is dropped or loosened.

@@ -133,10 +133,15 @@
             EpgLoader.refreshGuide(live(a), server.url(path).toString());
             assertEquals("News", title(a));
         }
-        // Each download posts one event; the gzipped one succeeds and carries its own url.
+        // Each download posts one event in request order; both succeed and carry their own url.
         assertEquals(2, events.size());
+        assertNull(events.get(0).getError());
+        assertEquals(server.url("/plain.xml").toString(), events.get(0).getTask().getUrl());
         assertNull(events.get(1).getError());
         assertEquals(server.url("/guide.xml.gz").toString(), events.get(1).getTask().getUrl());
+        // The server saw the paths the loop asked for, in the same order.
+        assertEquals("/plain.xml", server.takeRequest().getPath());
+        assertEquals("/guide.xml.gz", server.takeRequest().getPath());
         // A stale local file is read as it is, without a download.
         File local = write(e_2.getEpgFile("local.xml"), prog("a", 0, 20, "Film"));
         // Aging the file by two days shows that age does not matter for a file Uri; 20:00 matches
@@ -170,8 +175,11 @@
         server.shutdown();
         Channel a = channel("a", "", "A");
         EpgLoader.refreshGuide(live(a), url);
-        // The failure is posted as an error event, and the old file is still read afterwards.
+        // The failure is posted as exactly one error event for that url, and the old file is still
+        // read afterwards.
+        assertEquals(1, events.size());
         assertTrue(events.get(0).getError() instanceof IOException);
+        assertEquals(url, events.get(0).getTask().getUrl());
         assertEquals("Old", title(a));
     }
 
